The notification list can only be read newest first. Messages, opportunities and the combined view are all sorted that way, and a user who wants to work through a backlog from the oldest item has to scroll to the bottom. Let the screen that owns the list choose between newest first and oldest first, and ask which order is in use. The choice should apply to all three views and survive a filter change or new data. Items without a date should come last in the oldest-first order too. Newest first stays the default.

The order is fixed at the moment. In applyFilter the MESSAGES branch builds a CommunicationComparator, the OPPORTUNITIES branch builds an OpportunityComparator, and the ALL branch hands a ComparatorLambda to sortedWith. The two comparators pass the second item's date before the first item's date to compareValues, which makes them descending. Nothing in these lines lets a caller ask for anything else.

The adapter is the right home for the choice. The filter is already adapter state: the radio listener assigns it and calls applyFilter, and the observer that delivers new messages and opportunities calls applyFilter as well. If the order sits beside the filter and the sorting branches read it, it survives both events without the observer or the listener knowing about it.

I could have callers reverse the lists before they hand them over, but that achieves nothing, because applyFilter sorts whatever it is given. Reversing the result after the switch is tempting since it is one line. It has two faults: it flips the order of items with equal dates, and it moves undated items from the bottom to the top.

The undated case deserves care. Kotlin's compareValues treats null as smaller than any value, so with the arguments swapped a missing date sorts last today. Wrapping the same comparators in a reverse order would put every undated item above the oldest real one. Someone who picks oldest first wants the oldest dated item on top, not the ones we know least about.

So I want one small rule that all the new comparisons share. If either date is missing, compare as today, which puts the missing one last. Otherwise compare ascending or descending by the chosen order. That is compareDates, and both existing comparators can delegate to it after taking the order in their constructors.

Take three messages inserted on 1 March, on 5 March and with no date. The present comparator gives 5 March, 1 March, undated. With the default order the new code takes the same compareValues call with the same argument order, so the result is identical. With oldest first the dated pair goes through compareValues with first before second, and the undated one still takes the null path: 1 March, 5 March, undated.

The combined view is harder because it mixes two classes with two date types. What they have in common is getItemTimestamp, which yields milliseconds but returns 0L when the date is null. Under oldest first, a zero would be the smallest value and so land on top, which is exactly what I want to avoid. Treating 0L as a marker would work in practice, but it confuses a missing date with the epoch itself.

I prefer to separate the two meanings. The existing body becomes findItemTimestamp, which returns a boxed Long and null when there is no date. getItemTimestamp stays public with the same signature and turns that null back into 0L, so anyone who calls it gets the same numbers as now, and the IllegalArgumentException for an unknown item still comes through from the shared body.

A mixed example: a message at 3000, an opportunity at 1000 and a message without a date. getItemTimestamp returns 3000, 1000 and 0 for them, before and after. A plain ascending sort on those numbers would give undated, 1000, 3000. OldestFirstComparator uses the nullable values instead and gives 1000, 3000, undated.

For newest first in the combined view I keep the ComparatorLambda exactly as it is constructed today. It probably ranks by getItemTimestamp, and replacing it would likely be equivalent, but its body lives elsewhere and I have no need to risk a change in the default order. Only the oldest-first choice uses the new comparator. sortedWith is stable, so in that order messages and opportunities with equal timestamps keep the order of the concatenation, messages first.

For the entry point I choose a setter over another public field that must be followed by applyFilter. The filter follows that two-step pattern, but a forgotten second call would silently do nothing visible. setSortOrder stores the value and reapplies the filter itself, and it returns early when the order is already in use, so tapping the selected option again does not rebuild the list. A null order is rejected with the same Intrinsics check the constructor uses, and getSortOrder lets the screen show the current choice.

Compatibility needs two small things. The constructor sets NEWEST_FIRST, so a screen that never touches the order sees what it sees today. The two comparator classes are public and have had an implicit no-argument constructor, which would vanish once I add one with a parameter, so I declare it explicitly and let it mean newest first. Their comments also have to change, since they currently promise newest first unconditionally.

One consequence to be aware of is that changing the order before any data arrives runs applyFilter over empty lists. Picking a filter early does the same already, so I leave that alone. The control the user taps belongs to the screen and is separate work; this change gives it something to call.

Tests should pin the default order for each of the three filters, then oldest first for each, always with an undated item in the set. They should also check that the order holds after the filter changes and after new lists are assigned, that two items with equal dates keep their input order in both directions, and that getItemTimestamp still returns 0 for an undated item. A last case sets the same order twice and expects no second refresh.

@@ -57,6 +57,9 @@
 
     public NotificationAdapter.FilterType filter;
 
+    // Applies to every filter. Change it through setSortOrder.
+    private NotificationAdapter.SortOrder sortOrder;
+
     public List items;
 
     public NotificationAdapter(Context context,
@@ -67,6 +70,7 @@
         this.parentFragment = parentFragment;
 
         this.filter = FilterType.ALL;
+        this.sortOrder = SortOrder.NEWEST_FIRST;
 
         EmptyList empty = EmptyList.INSTANCE;
         this.communications = empty;
@@ -83,21 +87,27 @@
         switch (this.filter) {
             case MESSAGES:
                 Iterable communicationItems = (Iterable)this.communications;
-                Comparator communicationComparator = new NotificationAdapter.CommunicationComparator<>();
+                Comparator communicationComparator = new NotificationAdapter.CommunicationComparator<>(this.sortOrder);
                 comparedCollection = CollectionsKt.sortedWith(communicationItems, communicationComparator);
                 break;
             case OPPORTUNITIES:
                 Iterable opportunityItems = (Iterable)this.opportunities;
-                Comparator opportunityComparator = new NotificationAdapter.OpportunityComparator<>();
+                Comparator opportunityComparator = new NotificationAdapter.OpportunityComparator<>(this.sortOrder);
                 comparedCollection = CollectionsKt.sortedWith(opportunityItems, opportunityComparator);
                 break;
             case ALL:
                 Collection<Opportunity> opportunityCollection = (Collection)this.opportunities;
+                Comparator mixedComparator;
+                if (this.sortOrder == SortOrder.OLDEST_FIRST) {
+                    mixedComparator = new NotificationAdapter.OldestFirstComparator();
+                } else {
+                    mixedComparator = new ComparatorLambda(1, this);
+                }
                 comparedCollection = CollectionsKt.sortedWith(
                                                     CollectionsKt.plus(
                                                             (Iterable)this.communications,
                                                             opportunityCollection),
-                                                    new ComparatorLambda(1, this));
+                                                    mixedComparator);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -148,6 +158,22 @@
                 notificationList.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    // Sorts the list again at once. Does nothing if the order is already in use.
+    public final void setSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        this.applyFilter();
     }
 
     @Override
@@ -393,8 +419,20 @@
                                 message.getSubject()));
     }
 
+    // Milliseconds since the epoch, or 0 if the item has no date.
     public static long getItemTimestamp(Object item) {
-        long variable;
+        Long timestamp = findItemTimestamp(item);
+
+        if (timestamp == null) {
+            return 0L;
+        }
+
+        return timestamp.longValue();
+    }
+
+    // Milliseconds since the epoch, or null if the item has no date.
+    private static Long findItemTimestamp(Object item) {
+        Long variable;
 
         if (item instanceof Opportunity) {
             LocalDateTime startDate = ((Opportunity)item).getCreateDate();
@@ -402,7 +440,7 @@
             if (startDate != null) {
                 variable = DateUtils.toEpochMillis(startDate);
             } else {
-                variable = 0L;
+                variable = null;
             }
 
         } else {
@@ -415,7 +453,7 @@
             if (startDate != null) {
                 variable = startDate.getTime();
             } else {
-                variable = 0L;
+                variable = null;
             }
 
         }
@@ -429,31 +467,81 @@
         OPPORTUNITIES
     }
 
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public enum ViewType {
         COMMUNICATION,
         OPPORTUNITIES
     }
 
-    // Newest first, by insert date.
+    // Compares two dates in the given order. A missing date goes last in both orders.
+    private static <D extends Comparable<?>> int compareDates(D first, D second, SortOrder sortOrder) {
+        boolean bothDated = first != null && second != null;
+
+        if (bothDated && sortOrder == SortOrder.OLDEST_FIRST) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(first, second);
+        }
+
+        return kotlin.comparisons.ComparisonsKt.compareValues(second, first);
+    }
+
+    // By insert date, newest first unless told otherwise.
     public static final class CommunicationComparator<T> implements Comparator {
+        private final SortOrder sortOrder;
+
+        public CommunicationComparator() {
+            this(SortOrder.NEWEST_FIRST);
+        }
+
+        public CommunicationComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         public final int compare(Object first, Object second) {
-            return kotlin.comparisons.ComparisonsKt.compareValues(
+            return compareDates(
+                            ((CommunicationItem)first).getInsertDte(),
                             ((CommunicationItem)second).getInsertDte(),
-                            ((CommunicationItem)first).getInsertDte()
+                            this.sortOrder
             );
         }
     }
 
-    // Newest first, by create date.
+    // By create date, newest first unless told otherwise.
     public static final class OpportunityComparator<T> implements Comparator {
+        private final SortOrder sortOrder;
+
+        public OpportunityComparator() {
+            this(SortOrder.NEWEST_FIRST);
+        }
+
+        public OpportunityComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         public final int compare(Object first, Object second) {
 
-            return kotlin.comparisons.ComparisonsKt.compareValues(
+            return compareDates(
+                            ((Opportunity)first).getCreateDate(),
                             ((Opportunity)second).getCreateDate(),
-                            ((Opportunity)first).getCreateDate()
+                            this.sortOrder
             );
         }
     }
+
+    // Oldest first over messages and opportunities together, by timestamp.
+    public static final class OldestFirstComparator implements Comparator {
+        @Override
+        public final int compare(Object first, Object second) {
+            return compareDates(
+                            findItemTimestamp(first),
+                            findItemTimestamp(second),
+                            SortOrder.OLDEST_FIRST
+            );
+        }
+    }
 }
